When a keyed input such as JSON carries the episode_pages key more than once, the viewer response serializer quietly decodes the second list against the first. With the usual list serializer that most likely appends, so pages get doubled or mixed from two sources, and nothing shows the input was malformed. A viewer response should hold exactly one page list. A repeated key should fail with a serialization error that names the element and the type. Valid input, unknown keys, missing keys and the order-based path should behave as today, and serialization stays as it is.

Today decode opens the structure and fetches the lazy child serializers once. In keyed mode it loops on decodeElementIndex. For index 0 it calls decodeSerializableElement with the list read so far as the previous value. Then it sets bit 0x1 in seen and carries on. On DECODE_DONE it stops, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the result with new ViewerResponse(seen, episodePages, null).

The weak spot is the previous-value argument. On the first occurrence episodePages is null, so it does no harm. On a second occurrence the list from the first key goes back into the list deserializer. Collection serializers in kotlinx.serialization probably treat that as a starting builder and append the new elements to it.

Take keyed input whose episode_pages is first [p1, p2] and then again [p3]. The current code most likely returns a ViewerResponse whose list is [p1, p2, p3], with seen equal to 1. That input is malformed, and the result looks like a real response with three pages.

For a page list, silently joining two arrays is never what a consumer wants. Either the server sent something broken, or something between rewrote the body. Failing loudly is the useful outcome. It also matches how the loop already treats an unexpected index, which throws rather than being skipped.

I have considered two other ways to handle a duplicate. Passing null as the previous value would make the last key win. That is quieter, but it still hides the problem and throws away pages without telling anyone. Keeping the merge and only documenting it changes nothing for callers.

Rejecting the key is the only choice that shows the fault, and the presence mask already holds what I need. If bit 0x1 is set when index 0 comes up again, the key is a duplicate. So the check is ((seen & 0x1) != 0) just before the read. Once that check is in place, the previous value is always null, and I pass null outright so the merge path cannot be reached.

For the error I use kotlinx.serialization's SerializationException, which needs one new import. It is the same family as UnknownFieldException and the missing-field error the constructor raises. So callers that already catch serialization failures catch this one too. The message names the element, using the same string the descriptor registers, and the type via dcs.getSerialName().

Once decode has two clearly different modes, I split it into two private static helpers. decodeInOrder reads element 0 directly with a null previous value and builds the result with mask 1, exactly as the sequential branch does now. decodeByKey runs the loop with the new duplicate check.

Each helper calls c.endStructure(dcs) before it builds the ViewerResponse. That keeps today's order, where the structure is closed before the constructor can raise its missing-field error. decode itself shrinks to opening the structure, resolving the list serializer once and choosing the helper. The comment about fetching the serializer once still holds.

I add two constants, EPISODE_PAGES for the index 0 and EPISODE_PAGES_NAME for the key string. The descriptor's addElement, childSerializers, both reads and the error message then use the same values instead of repeating 0 and the literal. The serial name, the element count and the optional flag stay exactly as they are, so the stored format and the protocol do not change.

The file header describes decode, so I extend it to say a repeated key is rejected in keyed mode. The inline comment that praised the merge goes away, since the behaviour it described is gone.

Most edge cases keep their current behaviour. A keyed input with no episode_pages ends with seen 0 and a null list, and the constructor raises its missing-field error as before. With a single key, [p1, p2] decodes to that list with seen 1, the same as now. Any index other than 0 or DECODE_DONE still throws UnknownFieldException, and that check runs before the duplicate check for each index, so whichever offending key comes first in the input is the one reported. Sequential mode cannot see a key twice, so it gets no check. As before, endStructure is not reached when an exception is thrown inside the loop. serialize and the uses by ViewerResponse of the shared INSTANCE's descriptor stay untouched. The existing model test decodes a document with one key and should pass unchanged.

A test should pin three things. A JSON body with episode_pages given twice must throw SerializationException, and the message must contain episode_pages. A normal body must still give the same page list. A body without the key must still fail with the missing-field error, so the reordering into helpers has not moved the constructor ahead of endStructure in a way that changes the exception.

@@ -3,7 +3,8 @@
  * from ViewerResponse.getChildSerializers. One shared instance owns the static descriptor, and
  * both childSerializers and decode force the first lazy entry to get the list serializer. decode
  * reads the list in fixed order or by key, keeps a one-bit presence mask and passes it with the
- * list to the ViewerResponse constructor; serialize delegates to ViewerResponse.writeSelf.
+ * list to the ViewerResponse constructor; in keyed mode a repeated episode_pages key is rejected
+ * rather than merged. serialize delegates to ViewerResponse.writeSelf.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,10 +28,14 @@
     public static final ViewerResponseSerializer INSTANCE = new ViewerResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index and key of the only element, shared by the descriptor, the reads and the errors.
+    private static final int EPISODE_PAGES = 0;
+    private static final String EPISODE_PAGES_NAME = "episode_pages";
+
     static {
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangameets.ViewerResponse", INSTANCE, 1);
-        desc.addElement("episode_pages", false);
+        desc.addElement(EPISODE_PAGES_NAME, false);
         descriptor = desc;
     }
 
@@ -40,56 +46,72 @@
     public final KSerializer[] childSerializers() {
         // Takes the serializer for element 0 from the first lazy entry, forcing it if it has not
         // been computed yet.
-        return new KSerializer[]{(KSerializer) ViewerResponse.getChildSerializers()[0].getValue()};
+        return new KSerializer[]{(KSerializer) ViewerResponse.getChildSerializers()[EPISODE_PAGES].getValue()};
     }
 
     public final ViewerResponse decode(Decoder decoder) {
         SerialDescriptor dcs = getDescriptor();
         CompositeDecoder c = decoder.beginStructure(dcs);
-        // Fetched once per decode so both branches use the same list serializer.
+        // Fetched once per decode so both modes use the same list serializer.
         Lazy[] lazySerializers = ViewerResponse.getChildSerializers();
+        DeserializationStrategy pagesSerializer = (DeserializationStrategy) lazySerializers[EPISODE_PAGES].getValue();
 
-        boolean reading = true;
+        if (c.decodeSequentially()) {
+            return decodeInOrder(c, dcs, pagesSerializer);
+        }
+        return decodeByKey(c, dcs, pagesSerializer);
+    }
 
-        int idx;
+    /**
+     * Sequential mode: reads the one element directly, closes the structure and marks the
+     * element present with seen = 1.
+     */
+    private static ViewerResponse decodeInOrder(
+            CompositeDecoder c,
+            SerialDescriptor dcs,
+            DeserializationStrategy pagesSerializer
+    ) {
+        List episodePages = (List) c.decodeSerializableElement(dcs, EPISODE_PAGES, pagesSerializer, null);
+        c.endStructure(dcs);
+        return new ViewerResponse(1, episodePages, null);
+    }
+
+    /**
+     * Keyed mode: reads until DECODE_DONE. A second episode_pages key is rejected instead of
+     * being merged into the list read before it, which would repeat or mix pages.
+     */
+    private static ViewerResponse decodeByKey(
+            CompositeDecoder c,
+            SerialDescriptor dcs,
+            DeserializationStrategy pagesSerializer
+    ) {
         // bitmask of the elements that were read
         int seen = 0;
         List episodePages = null;
 
-        // Sequential mode reads the one element directly and marks it present with seen = 1.
-        if (c.decodeSequentially()) {
-            episodePages = (List) c
-                    .decodeSerializableElement(dcs, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            seen = 1;
-        } else {
-            while (reading) {
-                idx = c.decodeElementIndex(dcs);
-                if (idx == 0) {
-                    // Passes the list read so far as previous value, so a repeated episode_pages
-                    // key is decoded against it.
-                    episodePages = (List) c.decodeSerializableElement(
-                            dcs,
-                            0,
-                            (DeserializationStrategy) lazySerializers[0].getValue(),
-                            episodePages
-                    );
-                    seen |= 0x1;
-
-                    continue;
-                }
-                if (idx == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                    continue;
-                }
+        while (true) {
+            int idx = c.decodeElementIndex(dcs);
+            if (idx == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (idx != EPISODE_PAGES) {
                 // Any index that is neither 0 nor DECODE_DONE stops decoding here.
                 throw new UnknownFieldException(idx);
             }
+            if ((seen & 0x1) != 0) {
+                throw new SerializationException(
+                        "Element '" + EPISODE_PAGES_NAME + "' appears more than once in " + dcs.getSerialName()
+                );
+            }
+            // No previous value: the element can only be read once.
+            episodePages = (List) c.decodeSerializableElement(dcs, EPISODE_PAGES, pagesSerializer, null);
+            seen |= 0x1;
         }
 
-        // Closes the structure only after the element has been read or the loop has ended.
+        // Closes the structure only after the loop has ended.
         c.endStructure(dcs);
-        // With no episode_pages key in keyed mode, the list is null and seen is 0; the last null
-        // fills the final constructor parameter.
+        // With no episode_pages key, the list is null and seen is 0; the last null fills the
+        // final constructor parameter.
         return new ViewerResponse(seen, episodePages, null);
     }
 
